The device helper that flex templates and home feed views rely on can report the status bar height but has no way to report the navigation bar height. Layouts that need to keep content clear of the bottom system bar have to guess, or work it out from the gap between the real and usable screen heights, which is fragile. Please expose the navigation bar height in pixels and in dp, as is already done for the status bar. It should give 0 on devices whose system says no navigation bar is drawn, and should be resolved only once.

The class already exposes a small family of display measurements: usable screen height and width through `getMetrics`, full physical height through `getRealMetrics`, and the status bar height read from the platform dimen `status_bar_height`. Each has a DP twin routed through `px2dp`. The class is also handed to the flex bridge by class, so its public static methods are probably what templates can call. The bottom system bar is the one piece missing from this set, and it is the natural counterpart of `getStatusBarHeight`.

Without it, a caller who wants the navigation bar height has to derive it, for example as `getScreenHeightWithStatusBar()` minus `getScreenHeight()` minus the status bar. That subtraction is not reliable: in landscape the bar may sit at the side rather than the bottom, and on some devices the usable metrics exclude other decorations too, so the difference is not the bar. Reading the platform dimension directly is the simpler and more honest answer, and it mirrors exactly how the status bar height is obtained here.

I will therefore add `getNavigationBarHeight` and `getNavigationBarHeightDP`, cached in a new static field that follows the same convention as `sStatusBarHeight`: -1 means not yet resolved, and if the dimen cannot be found the value stays -1, so the lookup repeats and -1 is returned. That matches the existing contract, and `px2dp` already turns an unresolved -1 into 0 at normal densities, so the DP variant behaves like `getStatusBarHeightDP` in that case.

One difference from the status bar deserves handling. The `navigation_bar_height` dimen is defined on practically every build, even on devices that use hardware keys and never draw a bar. Returning it blindly would make templates reserve space that is not there. The platform also exposes a `config_showNavigationBar` bool; when that resource exists and is false, I resolve the height to 0 and cache it. When the flag is missing, I fall back to the dimen, because treating an unknown as "no bar" would be the worse mistake for layout. Both lookups are static configuration, so caching them for the life of the process is as safe as it is for the status bar.

I considered also checking the landscape dimen or inspecting the current window insets, but that needs a view or an activity, and this helper works only from the application context held by `GZFlexBox`. I will state in the method comment that the value is the portrait bar height and takes no account of rotation or of the bar being hidden at runtime, so nobody reads more into it than it gives.

For the code itself I use a local `Resources` reference instead of chaining `getAppContext().getResources()` several times, which needs the `android.content.res.Resources` import. I also use the existing `ANDROID` constant for the package name rather than another `"android"` literal. The class header comment currently says that only the status bar height is cached in a static field, and that it reads display sizes and the status bar height. Both statements become false, so I will reword the header to mention the navigation bar and both cached fields. Nothing existing changes behaviour: the screen size methods, `getStatusBarHeight` and `px2dp` stay as they are, so every current caller of `getScreenWidthDP` keeps its result.

Some example values. On a device with a drawn bar whose dimen is 48dp at density 2.75, the dimen gives 132 px; `getNavigationBarHeightDP` computes 132 / 2.75 + 0.5 = 48.5 and casts to 48. On a device where `config_showNavigationBar` is false, both methods return 0 and the field holds 0, so later calls skip the lookup. On a build lacking the dimen but with the flag true or absent, the pixel call returns -1 every time and the DP call, at density 3, gives -0.33 + 0.5 = 0.17, cast to 0. Today none of these values can be obtained from this class at all.

A test should pin down those three branches with stubbed resources: a present flag set to false gives 0 and is cached; a true or missing flag with the dimen present gives the dimen's pixel size; a missing dimen keeps -1 and retries the lookup. It should also check that the DP variant rounds in the same way as the status bar's.

@@ -1,13 +1,15 @@
 /*
- * Reads display sizes and the status bar height from the app context held by GZFlexBox, returning
- * pixels or, in the DP variants, values converted by px2dp. Each size call queries the
- * WindowManager afresh. Only the status bar height is cached in a static field. Every method looks
+ * Reads display sizes and the status and navigation bar heights from the app context held by
+ * GZFlexBox, returning pixels or, in the DP variants, values converted by px2dp. Each size call
+ * queries the WindowManager afresh. Only the status bar and navigation bar heights are cached, each
+ * in its own static field. Every method looks
  * up GZFlexBox.getInstance().getAppContext() at call time, so that context must be available
  * before any of them runs.
  */
 package com.cylavik.gzflexbox.bridge.flexapimpl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -20,6 +22,11 @@
      * call repeats the lookup and returns -1.
      */
     private static int sStatusBarHeight = -1;
+    /**
+     * Same convention as sStatusBarHeight. Resolves to 0 when the system reports that no
+     * navigation bar is drawn.
+     */
+    private static int sNavigationBarHeight = -1;
 
     /**
      * 获取屏幕高度
@@ -94,6 +101,39 @@
         return px2dp(getStatusBarHeight());
     }
 
+    /**
+     * 获取导航栏高度
+     * Reads the system navigation_bar_height dimension. The config_showNavigationBar flag is checked
+     * first so that devices using hardware keys report 0 rather than a bar they do not draw. The
+     * value is the portrait bar height and is not adjusted for rotation or for the bar being
+     * hidden at runtime.
+     * @return 导航栏高度 px
+     */
+    public static int getNavigationBarHeight() {
+        if (sNavigationBarHeight < 0) {
+            Resources resources = GZFlexBox.getInstance().getAppContext().getResources();
+            int showId = resources.getIdentifier("config_showNavigationBar", "bool", ANDROID);
+            if (showId > 0 && !resources.getBoolean(showId)) {
+                sNavigationBarHeight = 0;
+            } else {
+                // As with the status bar, a missing dimension leaves the cache at -1.
+                int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", ANDROID);
+                if (resourceId > 0) {
+                    sNavigationBarHeight = resources.getDimensionPixelSize(resourceId);
+                }
+            }
+        }
+        return sNavigationBarHeight;
+    }
+
+    /**
+     * 获取导航栏高度 dp
+     * @return 导航栏高度 dp
+     */
+    public static int getNavigationBarHeightDP() {
+        return px2dp(getNavigationBarHeight());
+    }
+
 
     /**
      * Converts device specific pixels to density independent pixels.
